The menu-refresh test for MenuRefreshingSessionListener ends with one combined expectation that contradicts its own comment. The comment says that with a null activity the end is still forwarded to the controller, which records "ended". The expected list ends with the session object instead. Because every callback feeds one list that is checked only once, nobody can tell which event produced which entry. The tests should check each callback's effect on its own and expect "ended" for the activity-less end. The tracker test should also check what the listener has been told at each step, not only at the end.

In the second test, one recording controller and one recording activity feed a single shared list, `told`. The test drives the listener through start, volume, end, mute and active, then builds a second listener with a null activity and ends that one. After all of it there is one `assertEquals` against a six-element list: "menu", "ended", "menu", session, "menu", session.

I can work out where each entry should come from using the header comment and the callbacks. Start gives one "menu". Volume and mute give nothing. End gives "ended" and a "menu". Active gives the session and a "menu". The null-activity end can only give "ended", because the controller's `onSessionEnded` adds that string and there is no activity to refresh. That makes six entries. The second and third expected entries are "ended", "menu", and the fourth and fifth are session, "menu". So the list already assumes the controller is told before the menu is invalidated, and that order is probably how the listener is written. Under that reading the sixth entry has to be "ended". The list instead says session, which matches neither the comment above it nor anything a null-activity `onSessionEnded` can record. The expectation itself is wrong.

The deeper cause is the shape of the test. One merged list hides which callback produced which entry, so a wrong element in the middle or at the end is easy to write and hard to spot. Changing the last element to "ended" would fix this one mistake but leave the test just as opaque. I want every step checked right after it happens, so each expectation sits next to the call that should cause it.

To do that, I give the test class a small helper that returns a copy of what has been recorded and clears the shared list. Each step then reads as one call followed by an expectation of exactly what that call produced. I considered building a fresh list per step, but the recording controller and activity close over the one `told` field. Draining that field is the least intrusive option, and the first test can keep using `told` directly.

The null-activity case exercises a different construction of the listener, so I move it into its own test. It needs the same recording controller. Rather than copy the anonymous class, I move it into a helper that builds a controller writing into `told`, and both tests use it. The new test ends a fresh `RemoteSession` on a listener built with a null activity and expects exactly ["ended"]. This check was effectively broken before, and now it is stated on its own. The comment about the null activity moves with it and stays true.

In the reworked cache test, the expectations become ["menu"] after start, [] after the volume change, ["ended", "menu"] after the end, [] after the mute change, and [session, "menu"] after active. Together they assert everything the merged list asserted for the activity-backed listener, and more: the volume and mute steps now have explicit empty expectations instead of being inferred from the list length. No check is dropped or loosened. The only element that changes meaning is the one that could not have been correct.

As a worked example, take the end on the activity-backed listener. Under the present lines it contributes two entries somewhere inside a six-element list, and the reader has to count to find them. Under the new lines, `takeTold()` after `onSessionEnded(session, 0)` returns ["ended", "menu"] and the list is empty again. Now take the null-activity end. The present lines expect it to appear as the session object. The new lines expect ["ended"], which is what the controller records.

The tracker test has a milder version of the same weakness. It only checks ["on", "off", "on"] at the very end, so the intermediate claims in its comments rest on availability checks alone. I add three recorded-state checks: ["on"] right after the first resume, ["on", "off"] right after the session ends while resumed, and still ["on", "off"] after the pause and the new connect. The last one pins down the comment that a session started while paused is unseen, and shows the listener was not told either. The final ["on", "off", "on"] assertion stays as it is.

Edge cases are small. `List.of()` compared against an empty `ArrayList` is equal under `List.equals`, so the empty-step expectations work with `assertEquals`. Draining `told` in the cache test does not affect the first test, because each test gets a fresh instance and a fresh list. The `@After` that ends the current session is untouched.

No production code changes and nothing outside this test class depends on it. All imports I need, `ArrayList`, `List`, `RemoteSession` and `SessionController`, are already present or in the same package.

@@ -32,6 +32,26 @@
     private final SessionManager manager = CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getSessionManager();
     private final List<Object> told = new ArrayList<>();
 
+    private List<Object> takeTold() {
+        List<Object> taken = new ArrayList<>(told);
+        told.clear();
+        return taken;
+    }
+
+    private SessionController recordingController() {
+        return new SessionController() {
+            @Override
+            public void onSessionEnded() {
+                told.add("ended");
+            }
+
+            @Override
+            public void onSessionActive(RemoteSession session) {
+                told.add(session);
+            }
+        };
+    }
+
     @After
     public void endSession() {
         manager.endCurrentSession(true);
@@ -61,14 +81,17 @@
         assertFalse(component.isAvailable());
         activity.resume();
         assertTrue(component.isAvailable());
+        assertEquals(List.of("on"), told);
         // While resumed, ending the session is noticed at once and reported as off.
         manager.endCurrentSession(true);
         assertFalse(component.isAvailable());
+        assertEquals(List.of("on", "off"), told);
         // After pause the helper no longer listens, so this new session stays unseen until the
-        // next resume.
+        // next resume, and the listener is not told about it.
         activity.pause();
         manager.connect("TV");
         assertFalse(component.isAvailable());
+        assertEquals(List.of("on", "off"), told);
         activity.resume();
         // After resume the helper holds the manager's current session, and its listener has been
         // told on, off, on.
@@ -79,17 +102,7 @@
 
     @Test
     public void cacheRefreshesTheMenuAndForwardsEndAndActivity() {
-        SessionController controller = new SessionController() {
-            @Override
-            public void onSessionEnded() {
-                told.add("ended");
-            }
-
-            @Override
-            public void onSessionActive(RemoteSession session) {
-                told.add(session);
-            }
-        };
+        SessionController controller = recordingController();
         Activity activity = new Activity() {
             @Override
             public void invalidateOptionsMenu() {
@@ -99,14 +112,24 @@
         RemoteSession session = new RemoteSession();
         MenuRefreshingSessionListener cache = new MenuRefreshingSessionListener(controller, activity);
         cache.onSessionStarted(session, 1);
+        assertEquals(List.of("menu"), takeTold());
         // Volume and mute callbacks add no entries.
         cache.onSessionVolumeChanged(session, 3);
+        assertEquals(List.of(), takeTold());
+        // The end reaches the controller before the menu is refreshed.
         cache.onSessionEnded(session, 0);
+        assertEquals(List.of("ended", "menu"), takeTold());
         cache.onSessionMuteChanged(session, "media");
+        assertEquals(List.of(), takeTold());
         cache.onSessionActive(session, true);
+        assertEquals(List.of(session, "menu"), takeTold());
+    }
+
+    @Test
+    public void cacheWithoutAnActivityStillForwardsTheEnd() {
         // With a null activity there is no menu to refresh, but the end is still forwarded to the
         // controller.
-        new MenuRefreshingSessionListener(controller, null).onSessionEnded(session, 0);
-        assertEquals(List.of("menu", "ended", "menu", session, "menu", session), told);
+        new MenuRefreshingSessionListener(recordingController(), null).onSessionEnded(new RemoteSession(), 0);
+        assertEquals(List.of("ended"), told);
     }
 }
